Components written to the persisted components file can only ever be added or replaced. Nothing removes one again, so a component that has been unregistered or deleted stays in the file and is restored on every start. Callers need a supported way to drop a single stored component, chosen by the same four-part identity the store already uses to find entries. They also need to know whether anything was actually removed. Removal must not create a missing file, must leave the file alone when nothing matches, and must not interleave with concurrent writes from the same JVM.

Today `persistComponent` is the only way to change the stored file. It loads the file, builds an XPath from the component's path, name, subType and factoryName, and looks up a matching `component` element. If it finds one, it removes it and appends the fresh XML. If it finds none, it just appends. It never simply deletes. `load` then hands every entry back, and the factory re-registers each one on startup. So once a component is persisted, it comes back forever, unless someone edits the file by hand.

What I want is a static method next to `persistComponent` that removes the entry with a given identity and reports whether it did. The identity has to be exactly the one the store already uses. Otherwise a removal could miss an entry that `persistComponent` would have found, or hit one it would not. That means the same `emptyNull` handling for null fields and the same `xpathLiteral` quoting for values containing quotes. Rather than copy the `String.format` expression, I will move it into a private helper, `buildComponentXPath`, and call it from both places. `persistComponent` then builds an identical string to the one it builds now, so its behaviour does not change.

The helper takes factoryName, subType, path and name, in that order. This matches the constructor and `addComponentInfo`, so the public removal method can use the same order and read naturally beside them. Inside, the format string keeps its current attribute order (path, name, subType, factoryName), so the produced XPath is byte-for-byte what it is now.

I considered taking a `PersistedComponent` as the argument, mirroring `persistComponent`. But a caller removing an entry usually has only the four identity values, not the config, properties or home directory. Building a throwaway component just to delete one would also run `setConfig` for nothing. Four strings are the honest interface. A caller who does hold a component can pass its getters.

For locking, `persistComponent` is `static synchronized` so that read-modify-write cycles from this JVM do not interleave. The removal does the same kind of cycle on the same file, so it must take the same class lock. I make it `static synchronized` too and extend the existing comment so it names both methods. Without that, a removal could read the file, a persist could write a new entry, and the removal's write would silently drop that entry.

For edge cases, a null file or a missing file returns false at once. Unlike `persistComponent`, removal must not create the file, since there is nothing to remove from. If `AXPathFactory.newInstance` returns null, I follow the existing rule that the file is left unchanged and return false. If no element matches, I return false without writing, so an idle removal does not rewrite the file or touch its timestamp. Only when an element is found do I call `removeChild` on the root and `write(persistComponentFile, true)`, the same call `persistComponent` uses, and return true.

When the last component is removed, the root `persistedComponents` element and its `factoryName` attribute stay. `load` creates its `ArrayList` on the root path, so an empty root probably still reads back as an empty list. Keeping the file is also safer than deleting it. A later `persistComponent` then takes the existing-file branch and appends normally.

Take a component stored with path "/app", name "feed", subType null and factoryName "fact". The helper produces `/persistedComponents/component[@path='/app' and @name='feed' and @subType='' and @factoryName='fact']`, the same string `persistComponent` builds today. Calling the new method with those values finds that element, removes it, rewrites the file, and returns true. Before this, nothing could remove it and `load` would return it on every start. A second identical call finds no match, returns false, and does not write. A name like `it's` becomes `"it's"` through `xpathLiteral`, just as it does for persisting, so quoted names can be removed as reliably as they are stored.

A test should persist two components, remove one, and check that `load` returns only the other and that the method returned true. Removing the same one again should return false and leave the file's modification time alone. A null-field component and a name with both quote kinds should round-trip through persist and remove. Removal against a nonexistent file should return false and must not create the file. Persisting after removing the last entry should still work. Updating the class comment to mention removal keeps the description of the class true.

@@ -17,7 +17,8 @@
 
 /**
  * A class which allows the user to store persistedComponents. Things like config, props, and similar things can 
- *  all be serialized/deserialized using this class.
+ *  all be serialized/deserialized using this class, and a stored component can be removed again
+ *  once it should no longer be restored.
  */
 public class PersistedComponent {
 	private String path = null;
@@ -249,6 +250,16 @@
 	}
 	
 	/**
+	 * Build the XPath selecting the stored component with the given identity. Null fields compare
+	 * as empty, matching the empty attributes toXml writes for them.
+	 */
+	private static String buildComponentXPath(String factoryName, String subType, String path, String name) {
+		return String.format("/persistedComponents/component[@path=%s and @name=%s and @subType=%s and @factoryName=%s]",
+				xpathLiteral(StringUtilities.emptyNull(path)), xpathLiteral(StringUtilities.emptyNull(name)),
+				xpathLiteral(StringUtilities.emptyNull(subType)), xpathLiteral(StringUtilities.emptyNull(factoryName)));
+	}
+	
+	/**
 	 * Use this to store a persisted component 
 	 * 
 	 * @param persistComponentFile
@@ -256,8 +267,8 @@
 	 * @throws AspireException
 	 */
 	public static synchronized void persistComponent(File persistComponentFile, PersistedComponent pCmpnt) throws AspireException{
-		// Static synchronized so read-modify-write cycles on the file from this JVM do not
-		// interleave.
+		// Static synchronized, like removePersistedComponent, so read-modify-write cycles on the
+		// file from this JVM do not interleave.
 		AXML persistedComponentsXml = null;
 
 		if (persistComponentFile==null) {
@@ -277,9 +288,8 @@
 			persistedComponentsXml = new AXML(persistComponentFile);
 			// A component is identified by path, name, subType and factoryName together; null
 			// fields compare as empty.
-			String componentXPath = String.format("/persistedComponents/component[@path=%s and @name=%s and @subType=%s and @factoryName=%s]",
-					xpathLiteral(StringUtilities.emptyNull(pCmpnt.getPath())), xpathLiteral(StringUtilities.emptyNull(pCmpnt.getName())),
-					xpathLiteral(StringUtilities.emptyNull(pCmpnt.getSubType())), xpathLiteral(StringUtilities.emptyNull(pCmpnt.getFactoryName())));
+			String componentXPath = buildComponentXPath(pCmpnt.getFactoryName(), pCmpnt.getSubType(),
+					pCmpnt.getPath(), pCmpnt.getName());
 			
 			AXPath xPath = AXPathFactory.newInstance(componentXPath);
 			// Without a compiled XPath the file is left unchanged.
@@ -303,4 +313,42 @@
 			persistedComponentsXml.write(persistComponentFile,true);
 		}
 	}
+	
+	/**
+	 * Use this to remove a persisted component so it is no longer restored by load.
+	 * 
+	 * @param persistComponentFile
+	 * @param factoryName
+	 * @param subType
+	 * @param path
+	 * @param name
+	 * @return true if a matching component was found and removed, false otherwise
+	 * @throws AspireException
+	 */
+	public static synchronized boolean removePersistedComponent(File persistComponentFile,
+			String factoryName,
+			String subType,
+			String path,
+			String name) throws AspireException {
+		// Nothing has been persisted yet, so there is nothing to remove and no file is created.
+		if (persistComponentFile == null || !persistComponentFile.exists()) {
+			return false;
+		}
+		AXML persistedComponentsXml = new AXML(persistComponentFile);
+		AXPath xPath = AXPathFactory.newInstance(buildComponentXPath(factoryName, subType, path, name));
+		// Without a compiled XPath the file is left unchanged.
+		if (xPath == null) {
+			return false;
+		}
+		Element component = xPath.getElement(persistedComponentsXml.getMyElement());
+		// No match means no write, so the file is left untouched.
+		if (component == null) {
+			return false;
+		}
+		// The root element stays even when the last component goes, so the file remains a valid
+		// persistedComponents document.
+		persistedComponentsXml.getMyElement().removeChild(component);
+		persistedComponentsXml.write(persistComponentFile,true);
+		return true;
+	}
 }
